Level buttons sometimes ignore a tap on an open level. Every level button shares one swipe offset on the activity, and that offset is only cleared when a swipe ends with the finger lifted on a button. A swipe that ends some other way, such as lifting over the gap between buttons or the system cancelling the touch, leaves the old offset behind. The next tap then reads as a swipe and only scrolls the pages. Each new touch should start from a clean state, and a cancelled touch should settle the pages like a finished swipe.

Every level button funnels its touches into two fields on the activity, mDownX_lev and mOffset_lev. On ACTION_DOWN the button records the x position. On ACTION_MOVE it adds minus half the finger travel to mOffset_lev. On ACTION_UP it opens the level only if the absolute offset is below 10 and the level is open. Otherwise it calls scroll_lev and sets both fields back to zero. That reset is the only place where the shared state is cleared, and it runs only when ACTION_UP lands on a level button and takes the scroll branch.

That leaves gaps. Touch areas probably receive events by position, so a drag that ends over empty space between buttons sends its ACTION_UP to the scene and not to a RoundObject. An ACTION_CANCEL from the system falls through every branch, because none of them test for it. In both cases mOffset_lev keeps whatever the drag built up. ACTION_DOWN does not touch the offset, so the next gesture starts with that stale value. There is also a smaller gap in the tap branch itself. It leaves the scene without clearing the fields, so a tap that drifted a few pixels leaves a small non-zero offset that is still there when the player comes back to the level scene.

Here is an example. A drag from x=100 to x=140 on a button moves the offset by -20. The finger then lifts over the gap, so no button sees ACTION_UP and mOffset_lev stays -20. The player now taps an open level cleanly. ACTION_DOWN sets mDownX_lev, there is no move, and ACTION_UP tests |-20| < 10. That is false, so the tap goes to scroll_lev and the fields are reset. The level opens only on a second tap. With the new code, ACTION_DOWN sees an offset of -20, settles it, and the tap's ACTION_UP tests |0| < 10, so the level opens on the first try.

I want the end of a gesture handled in one place. I'll move the existing scroll branch body, scroll_lev followed by zeroing both fields, into a private helper. That helper will be used by the ACTION_UP scroll branch, by a new ACTION_CANCEL branch, and by ACTION_DOWN when it finds a leftover offset. A cancelled gesture is really an unfinished swipe, so it should do exactly what a swipe release does: settle the pages and reset. The tap branch only needs the zeroing, not scroll_lev, because the scene is about to be left. So I'll split the zeroing into its own small helper and call it before stopMainTheme. The order of the visible effects in that branch (stopping the theme, clearing touch areas, loading the next scene) stays the same.

The obvious simpler choice would be to set mOffset_lev to 0 on every ACTION_DOWN. I'm wary of that. The offset is probably what drives the page position while dragging, and scroll_lev probably uses it to snap to a page. Zeroing it without letting scroll_lev run could leave the pages stuck off a page boundary. For that reason ACTION_DOWN calls the full settle routine, and only when the offset is non-zero. A clean gesture, where the offset is already 0, behaves exactly as today. The settle routine also zeroes mDownX_lev, but ACTION_DOWN overwrites it right after with the new position, so the move arithmetic is unaffected.

On edge cases: a swipe that ends correctly on a button already leaves zero behind, so the new ACTION_DOWN check does nothing after it. A cancel that arrives after the fields are already zero still calls scroll_lev, which should be harmless since it snaps to where the pages already are. That still has to be checked against scroll_lev. A locked level still falls into the scroll branch exactly as before. The method still returns true for every action, so the comment about consuming touches stays correct. The old comment about resetting the shared state moves onto the helper, where it still holds.

No caller needs to change. The constructor, the public fields and the open flag that callers and the existing menu test read are all untouched. The only change a caller could notice is that taps after an interrupted swipe now open the level, and that a cancelled touch now settles the pages.

A test should pin down the interrupted case. Send ACTION_DOWN and ACTION_MOVE to one button so the offset is non-zero, deliver no ACTION_UP, then send ACTION_DOWN and ACTION_UP to an open level and expect the level to load. A second case should send ACTION_CANCEL after a drag and expect mOffset_lev and mDownX_lev both back at zero. A third should check that a small-drift tap on an open level leaves the shared offset at zero.

@@ -72,6 +72,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+			// A gesture that never reached ACTION_UP on a level button leaves its offset behind.
+			// Settles the pages first so the new gesture starts from zero.
+			if(mActivity.mOffset_lev != 0){
+				finishScroll();
+			}
 			mActivity.mDownX_lev = pSceneTouchEvent.getX();
 		}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE){
         	
@@ -88,6 +93,9 @@
 			// A locked level, or a gesture that built up an offset of 10 or more, falls through to
 			// the scroll branch instead of starting a level.
 			if(Math.abs(mActivity.mOffset_lev) < 10 && open){
+				// Clears the small drift of this tap so a later visit to the level scene does not
+				// inherit it.
+				resetTouchState();
 				mActivity.mSoundHelper.stopMainTheme();
 				// Pack 1, level 1 goes through the animation scene instead of preloading the game
 				// scene.
@@ -102,19 +110,32 @@
 				
 				
 			}else{
-				// Resets the shared touch state so the next gesture starts from zero.
-				mActivity.scroll_lev();
-				mActivity.mDownX_lev = 0;
-				mActivity.mOffset_lev = 0;
+				finishScroll();
 			}
 			
-    	}
+    	}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+			// A cancelled gesture never gets ACTION_UP, so it ends like a swipe: the pages settle
+			// and the shared touch state goes back to zero.
+			finishScroll();
+		}
 		
 				
 		// Returning true consumes every touch action.
 		return true;
 	}
 
+	// Settles the level pages and resets the shared touch state so the next gesture starts from
+	// zero.
+	private void finishScroll(){
+		mActivity.scroll_lev();
+		resetTouchState();
+	}
+
+	private void resetTouchState(){
+		mActivity.mDownX_lev = 0;
+		mActivity.mOffset_lev = 0;
+	}
+
 
 
 
